The offer manager repeats the same low-level steps in many places. Four methods open the preferences file by spelling out its name again. Three places copy the try/catch that cancels the offer notification. The notification id is a bare number at every post and cancel. Two methods read and compare the stored offer id the same way. A typo in any one copy would quietly split the offer state or leave a notification behind. I want each of these facts stated once, with no change at all to how offers are started, shown, dismissed or counted.

The manager keeps its whole state in one private preferences file, and every method opens it with the same literal: markShown, dismiss, startOffer and showNotification all call context.getSharedPreferences("aura_protect_after_repair", Context.MODE_PRIVATE). The notification it posts and cancels is always 2574. That number appears in three cancel calls and once in the notify call. Each cancel is wrapped in an identical try block that swallows any Throwable. Nothing ties these copies together. If someone changes the file name or the id in one spot, that method would read a different file, or cancel a notification that was never posted, and the compiler would not notice.

markShown and dismiss also open with the same guard. Each reads offer_id with a default of 0 and compares it to the caller's id. markShown returns null on a mismatch, and dismiss returns early. The comparison is the heart of the "acts only when the caller's id matches the stored one" rule, so it belongs in one place.

My plan is to add two private constants, one for the preferences file name and one for the notification id. I will also add three small private static helpers: one opens the preferences file, one says whether a given offer id equals the stored offer_id, and one cancels the notification while ignoring any failure. Then markShown, dismiss, cancelNotification, startOffer and showNotification use them. The notify call in showNotification uses the id constant too, so the posted id and the cancelled id come from one source. Everything stays private, so nothing outside the class changes. offerIdState, offerIdFlow, the volatile fields and the public method signatures stay exactly as they are. The cold-start offer id that the main screen collects from offerIdFlow therefore behaves the same.

I considered making the silent-cancel helper the same method as cancelNotification, since the name fits. But cancelNotification has its own rule: it cancels only when FlagState reports the feature disabled. markShown and dismiss must cancel regardless of the flag, so merging them would change behaviour. A separate helper keeps the flag check inside cancelNotification alone. I also considered replacing every preference key string, but only the file name and the offer id comparison are repeated in a way that matters. Pulling every key into a constant would spread the change well beyond the duplication I want to remove.

The guard helper must keep the present semantics exactly. Today a caller passing 0 while offer_id is 0 passes the check, because storedOfferId != offerId is false. The helper returns prefs.getLong("offer_id", 0L) == offerId, so that case still passes. For example, if offer_id holds 1700 and markShown is called with 1700, the old code goes on to cancel, bump offerCount and maybe return the count. The new code takes the same path. Called with 1699, both versions return null before touching the notification. I am not tightening this to reject 0. That would be a behaviour change the task does not ask for.

Locking stays as it is. The helpers are static and unsynchronized, but they are only reached from methods that keep their current modifiers. markShown, dismiss and cancelNotification are still synchronized. startOffer and showNotification still are not. showNotification still calls the synchronized cancelNotification when the flag turns off during posting.

The order of side effects in each method must not move. In markShown, the cancel still happens after the id check and before offers is read and offerCount is set. In dismiss, the cancel is still the last step, after the preferences write, the offerIdState update and the offerCount reset. In cancelNotification, the FlagState early return still comes first. The only other change there is dropping the pointless ctx alias, which just copied context.

In showNotification, the confirms read, the confirms >= 2 bail-out and the confirms + 1 write all keep using the same preferences object, now obtained through the helper. The notify call posts under the id constant. Its failure still becomes a tk3 result instead of an exception, because that try block stays where it is. The channel id string stays literal. It appears in several unrelated calls, and it is not part of the duplication this task is about.

The class comment says notification id 2574 is the one posted and cancelled throughout. That stays true, and now the code enforces it through one constant. The existing inline comments about stale ids returning null and about the flag-gated cancel still describe the code correctly, so I keep them next to the helper calls.

A test should pin down the id guard and the cancel paths. With offer_id stored as some nonzero value, markShown and dismiss with a different id must leave preferences untouched and return null or nothing. With the matching id, markShown must return offers + 1 once and then null, and dismiss must reset offer_id to 0 and persist the increment. A test with a NotificationManagerCompat that throws on cancel should show that markShown and dismiss still finish normally. cancelNotification should cancel only while FlagState is disabled.

@@ -40,15 +40,35 @@
      */
     public static final AtomicInteger visibleCount = new AtomicInteger(0);
 
+    private static final String PREFS_NAME = "aura_protect_after_repair";
+    private static final int NOTIFICATION_ID = 2574;
+
+    private static SharedPreferences offerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the caller's offer id equals the stored offer_id.
+     */
+    private static boolean isCurrentOffer(SharedPreferences prefs, long offerId) {
+        return prefs.getLong("offer_id", 0L) == offerId;
+    }
+
+    /**
+     * Cancels the offer notification regardless of FlagState, ignoring any failure.
+     */
+    private static void cancelPosted(Context context) {
+        try {
+            new NotificationManagerCompat(context).cancel(NOTIFICATION_ID);
+        } catch (Throwable ignored) { }
+    }
+
     public final synchronized Integer markShown(Context context, long offerId) {
-        SharedPreferences prefs = context.getSharedPreferences("aura_protect_after_repair", Context.MODE_PRIVATE);
-        long storedOfferId = prefs.getLong("offer_id", 0L);
+        SharedPreferences prefs = offerPrefs(context);
         // A stale or cleared offer id makes the call a no-op that returns null.
-        if (storedOfferId != offerId) return null;
-
-        try {
-            new NotificationManagerCompat(context).cancel(2574);
-        } catch (Throwable ignored) { }
+        if (!isCurrentOffer(prefs, offerId)) return null;
+
+        cancelPosted(context);
 
         // The incremented count only goes to offerCount here; dismiss is what persists an
         // increment.
@@ -65,9 +85,8 @@
     }
 
     public final synchronized void dismiss(Context context, long offerId) {
-        SharedPreferences prefs = context.getSharedPreferences("aura_protect_after_repair", Context.MODE_PRIVATE);
-        long storedOfferId = prefs.getLong("offer_id", 0L);
-        if (storedOfferId != offerId) return;
+        SharedPreferences prefs = offerPrefs(context);
+        if (!isCurrentOffer(prefs, offerId)) return;
 
         // Dismissing uses up one offer; resetting offer_id to 0 lets startOffer create a new one
         // later while offers stays below 2.
@@ -80,25 +99,20 @@
         offerIdState.updateState(null, 0L);
         offerCount = 0;
 
-        try {
-            new NotificationManagerCompat(context).cancel(2574);
-        } catch (Throwable ignored) { }
+        cancelPosted(context);
     }
 
     public final synchronized void cancelNotification(Context context) {
-        Context ctx = context;
         // The notification is cancelled only when FlagState reports disabled.
         if (FlagState.isEnabled()) return;
 
-        try {
-            new NotificationManagerCompat(ctx).cancel(2574);
-        } catch (Throwable ignored) { }
+        cancelPosted(context);
     }
 
     public final void startOffer(Context context) {
         offerStarted = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("aura_protect_after_repair", Context.MODE_PRIVATE);
+        SharedPreferences prefs = offerPrefs(context);
         long existingOfferId = prefs.getLong("offer_id", 0L);
         int offers = prefs.getInt("offers", 0);
 
@@ -128,7 +142,7 @@
         if (visibleCount.get() > 0) return;
         if (!FlagState.isEnabled()) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("aura_protect_after_repair", Context.MODE_PRIVATE);
+        SharedPreferences prefs = offerPrefs(context);
         int confirms = prefs.getInt("confirms", 0);
         if (confirms >= 2) return;
 
@@ -177,7 +191,7 @@
         Object result;
         // A failure to post is captured as a tk3 result instead of being thrown.
         try {
-            new NotificationManagerCompat(context).notify(2574, notification);
+            new NotificationManagerCompat(context).notify(NOTIFICATION_ID, notification);
             result = UnitValue.INSTANCE;
         } catch (Throwable t) {
             result = new tk3(t);
